The intro layout pairs a step-by-step pager with a progress bar, but the binding gives no way to move that bar by step. Every screen built on it has to pick the matching StateProgressBar enum constant itself, keep its own notion of the current step, and take care not to go past the number of states the bar is set up with. The binding should let callers read the current step, know how many steps there are, and jump to a step or move one forward or back by a plain number counted from 1. Out-of-range requests should land on the nearest valid step instead of failing.

Today this class is a thin holder. It stores six child references handed over by its generated subclass and offers the usual inflate and bind factories that go through ViewDataBinding with R.layout.main_intro. The only thing it knows about the progress indicator is the public final `states` field. Anything that wants to show "step 3 of 4" has to reach into that field and pass a StateProgressBar.StateNumber constant, which means translating an ordinary index into an enum by hand at every call site.

That translation is the awkward part. The pager side of the intro naturally deals in integer positions, while the bar wants ONE, TWO, THREE and so on, and it is only configured for as many states as the layout declares. A caller that asks for a state beyond the configured maximum is probably refused by the library, so each screen also has to carry its own bounds check. None of that depends on the screen; it depends only on this layout having a progress bar, which makes this binding the natural home for it.

I want a small step API on the binding itself: `getStep()` for the current step, `getStepCount()` for how many there are, `setStep(int)` to jump, and `nextStep()`, `previousStep()` and `isLastStep()` for the common wizard moves. Steps are counted from 1 because that is how the bar numbers its own states, so the value read from `getCurrentStateNumber()` can be returned unchanged and there is no second counter to keep in sync. The bar stays the single source of truth for where the intro is.

For the mapping I keep a private static array of `StateProgressBar.StateNumber.values()`, in declaration order, so step i is entry i - 1. `getStepCount()` takes the smaller of the bar's `getMaxStateNumber()` and that array's length; the layout should never configure more states than the enum has, but taking the minimum means the array index can never run off the end even then. `setStep` clamps its argument into 1 through `getStepCount()` with a small static helper and returns the step it actually applied, so a caller can tell whether the request was adjusted.

I considered making the step a bindable layout variable with an abstract setter, the way generated bindings expose variables. That would force the existing subclass to implement a new abstract method, and ActivityBookingBinding extends this class today, so that would break its compilation. Plain concrete methods on the abstract class leave the subclass untouched. I also considered moving the pager together with the bar, but CustomViewPager is an app class whose API I would have to check first, and tying the two together belongs to whoever owns page changes; the step helpers only drive the indicator. Adding overloads to the factories is not the gap here and stays out.

Some concrete values. With a bar configured for four states and currently on two, `getStep()` returns 2 and `getStepCount()` returns 4. `setStep(7)` clamps to 4, sets the bar to entry index 3 of the array, which is FOUR, and returns 4. `setStep(0)` clamps to 1 and shows ONE. Today the same intent needs the caller to write `states.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR)` and to have already worked out that 7 is out of range; asking for FIVE on that bar would probably be rejected by the library.

For the navigation helpers, `nextStep()` reads the current step, asks for one more, and reports whether the shown step changed. On the last step of a four-state bar it asks for 5, the clamp brings that back to 4, the bar is set to the state it already shows, and the method returns false. `previousStep()` mirrors that at step 1. `isLastStep()` compares with `>=` rather than `==` so that a bar left on a state past the reduced count still counts as finished. A count of zero would clamp every request to 1, which still indexes the first array entry safely.

Nothing existing changes behaviour: the constructor, the fields and all six factories stay as they are, and `states` remains public for anything that already uses it directly. I add a short comment on that field saying its current state is what `getStep()` reports, and a sentence to the class header comment, since it currently describes the class purely as a holder plus factories and would otherwise be incomplete. The new names could collide with methods of the same name in the subclass; that probably is not the case for a generated layout binding, but it is worth checking when compiling.

A test should pin down the clamping at both ends and past the count, the return values of `setStep`, that `nextStep` and `previousStep` return false at the boundaries while leaving the bar where it is, and that step numbers line up with the enum, so step 3 produces THREE and not FOUR.

@@ -2,7 +2,8 @@
  * Abstract data binding for the main intro layout, holding six child references that a generated
  * subclass passes to the constructor. Every factory goes through ViewDataBinding with
  * R.layout.main_intro, and the non-deprecated overloads forward to the deprecated ones with a null
- * binding component.
+ * binding component. The progress bar can also be driven by a plain step number counted from 1,
+ * clamped to the states the bar shows.
  */
 package unnamed;
 
@@ -34,7 +35,16 @@
 
     public final LinearLayout gradiantWhite;
 
+    /**
+     * Progress indicator for the intro; its current state is the step reported by getStep().
+     */
     public final StateProgressBar states;
+
+    /**
+     * Every state the progress bar knows, in order; index i holds step i + 1.
+     */
+    private static final StateProgressBar.StateNumber[] STATE_NUMBERS =
+            StateProgressBar.StateNumber.values();
 
     /**
      * The local field count goes to ViewDataBinding unchanged, and the six children are stored as
@@ -46,6 +56,44 @@
             final CustomViewPager fragmentContainer,
             final LinearLayout gradiantWhite, final StateProgressBar states) {
         super(_bindingComponent, _root, _localFieldCount);this.appBarLayout=appBarLayout;this.confirmButton=confirmButton;this.container=container;this.fragmentContainer=fragmentContainer;this.gradiantWhite=gradiantWhite;this.states=states;
+    }
+    /**
+     * The step the progress bar shows now, counted from 1.
+     */
+    public int getStep() {
+        return states.getCurrentStateNumber();
+    }
+    /**
+     * The number of steps the progress bar shows, never more than it has state numbers for.
+     */
+    public int getStepCount() {
+        return Math.min(states.getMaxStateNumber(), STATE_NUMBERS.length);
+    }
+    /**
+     * Moves the progress bar to the given step, clamped to 1 and getStepCount(), and returns the
+     * step actually shown.
+     */
+    public int setStep(final int step) {
+        final int shown = clampStep(step, getStepCount());
+        states.setCurrentStateNumber(STATE_NUMBERS[shown - 1]);
+        return shown;
+    }
+    /**
+     * Advances one step; false when already on the last step.
+     */
+    public boolean nextStep() {
+        final int current = getStep();
+        return setStep(current + 1) != current;
+    }
+    /**
+     * Goes back one step; false when already on the first step.
+     */
+    public boolean previousStep() {
+        final int current = getStep();
+        return setStep(current - 1) != current;
+    }
+    public boolean isLastStep() {
+        return getStep() >= getStepCount();
     }
     /**
      * No parent and no attachment: the new tree is returned detached.
@@ -82,4 +130,10 @@
     public static MainIntroBinding bind(final View view, final Object component){
         return (MainIntroBinding) ViewDataBinding.bind(component, view, R.layout.main_intro);
     }
+    /**
+     * Keeps a step within 1 and count; a count below 1 still yields step 1.
+     */
+    private static int clampStep(final int step, final int count) {
+        return Math.max(1, Math.min(step, count));
     }
+    }
